The nested create-task settings keep priority, task type and volume only as text. The sample payload sends an empty string for volume. So every caller that wants to compare priorities, branch on the task type or adjust the volume has to trim, check for emptiness and parse the string itself, and each caller is free to do it differently.

The settings object should offer numeric readings of these three values. An absent or empty value should come back clearly as "no value" rather than an error. Text that is present but not a number should fail loudly. The stored strings and the payload format must not change.

Today ReqCreateRemoteTaskBean is a plain holder. Priority, TaskType and Volume are private String fields with matching getters and setters, and nothing else touches them. The header comment says it outright: any arithmetic or comparison needs a parse step first. The sample in the field comments shows why that step is not trivial. Priority and TaskType arrive as "1", but Volume arrives as "". Integer.parseInt on the empty string throws, so a careless caller that parses all three the same way breaks on exactly the sample payload.

The fields have to stay Strings. The Volume comment explains that an empty string cannot live in a numeric field. Changing the field type would also change how the bean is read from and written to JSON, and a server depends on that shape. So whatever I add must be derived from the existing fields. It must not replace them or add state.

I also have to think about how the bean is probably serialized. Gson-style mappers look only at fields. Others, fastjson-style ones, discover properties through getXxx and isXxx methods. A new method called getPriorityValue would then quietly add a "priorityValue" key to the outgoing JSON. That would change the protocol. So I name the new readers priorityValue, taskTypeValue and volumeValue, with no get prefix, and say so in their javadoc so nobody renames them later. They take no arguments and have no matching setters, so no bean introspection should pick them up as properties.

For the result type I use Integer rather than int. The one case the sample shows as common, the empty Volume, needs a way to say "absent". Null says that without inventing a default like 0. A volume of 0 and "no volume given" are probably different instructions to the broadcast side. Conflating them is the kind of bug this change is meant to prevent.

Null, the empty string and whitespace-only text all count as absent. I trim before parsing, so " 80 " reads as 80. Text that is present but not a whole number, such as "abc" or "1.5", is a different situation. It means the data is wrong, not missing. I let Integer.valueOf throw its NumberFormatException for those instead of swallowing the problem into null. A caller that wants leniency can catch it. A caller that gets a silent null for garbage cannot tell it apart from a missing value.

The parsing lives in one private static helper, parseOptionalInt, at the bottom of the nested class. The three readers are one-line delegations to it, so the three fields cannot drift into different rules. I place each reader right after the getter of the field it reads. That keeps the file's pattern of grouping accessors by field. The helper uses length() == 0 after trim() rather than anything newer, which keeps it safe on older Android API levels.

Two examples. For the sample values, getPriority() returns "1" today and still does. The new priorityValue() returns 1, and taskTypeValue() also returns 1. getVolume() returns "" before and after, while volumeValue() returns null where a naive parse would have thrown. For a Volume of " 80 ", getVolume() keeps returning " 80 " unchanged and volumeValue() gives 80. For a Priority of "high", getPriority() still returns "high", and priorityValue() throws NumberFormatException.

Nothing existing changes behaviour. The getters, setters and fields are untouched. No field is added, so the serialized form stays exactly as it is. The ID strings like EndPointIDs stay unsplit, as before. The comments need mending, though. The class header currently tells readers that every numeric-looking value needs a parse step first and that both classes check none of what they hold. I rewrite it to point at the three readers and to say, more precisely, that nothing is validated on the way in. The Volume field comment also gains a sentence saying volumeValue reads it as a number and treats the empty string as absent.

A test should pin down several cases. Null, "", and "   " all give null from each reader. "1" gives 1. " 80 " gives 80, so trimming is covered. "-2" gives -2, so a sign is accepted. "abc" and "1.5" throw NumberFormatException. One more case should set a field through its setter and read it back through both the String getter and the numeric reader, to confirm the stored text is never modified by reading it. If a fastjson-style mapper is in use, a serialization round trip of a populated bean should show no new keys.

I considered adding int-typed setter overloads as well. But overloaded setters can confuse getter/setter-based mappers during deserialization, and the need here is on the reading side. I also considered returning a default instead of null, but any default would hide the difference between absent and zero that matters most for Volume.

@@ -1,10 +1,11 @@
 /*
  * Models a task-update request as a RemoteID paired with a nested ReqCreateRemoteTaskBean that
  * holds the task's settings. The nested bean keeps every value as a String, even the ones that
- * look numeric, such as priority, task type and volume, so any arithmetic or comparison needs a
- * parse step first. The sample payload above sends the ID collections, such as EndPointIDs, as
- * single strings rather than arrays, and it sends empty strings where a value is absent. Both
- * classes only store what they are given and check none of it.
+ * look numeric, such as priority, task type and volume; for those three it also offers
+ * priorityValue, taskTypeValue and volumeValue, which parse the text into an Integer and give
+ * null when the text is absent or empty. The sample payload above sends the ID collections, such
+ * as EndPointIDs, as single strings rather than arrays, and it sends empty strings where a value
+ * is absent. Both classes only store what they are given and validate none of it on the way in.
  */
 package com.branevia.emergencybroadcastmobile.bean;
 
@@ -59,7 +60,7 @@
         private String TaskType;
         /**
          * The sample sends an empty string for this, which a numeric field could not hold, so it
-         * is kept as text.
+         * is kept as text. volumeValue reads it as a number and treats the empty string as absent.
          */
         private String Volume;
         /**
@@ -90,6 +91,15 @@
             return Priority;
         }
 
+        /**
+         * Priority parsed as a number, or null when it is null, empty or only whitespace.
+         * Text that is present but not a whole number raises NumberFormatException.
+         * Named without a get prefix so bean-based JSON mappers do not treat it as a field.
+         */
+        public Integer priorityValue() {
+            return parseOptionalInt(Priority);
+        }
+
         public void setPriority(String Priority) {
             this.Priority = Priority;
         }
@@ -106,6 +116,15 @@
             return TaskType;
         }
 
+        /**
+         * TaskType parsed as a number, or null when it is null, empty or only whitespace.
+         * Text that is present but not a whole number raises NumberFormatException.
+         * Named without a get prefix so bean-based JSON mappers do not treat it as a field.
+         */
+        public Integer taskTypeValue() {
+            return parseOptionalInt(TaskType);
+        }
+
         public void setTaskType(String TaskType) {
             this.TaskType = TaskType;
         }
@@ -114,6 +133,16 @@
             return Volume;
         }
 
+        /**
+         * Volume parsed as a number, or null when it is null, empty or only whitespace, as in
+         * the sample payload. Text that is present but not a whole number raises
+         * NumberFormatException. Named without a get prefix so bean-based JSON mappers do not
+         * treat it as a field.
+         */
+        public Integer volumeValue() {
+            return parseOptionalInt(Volume);
+        }
+
         public void setVolume(String Volume) {
             this.Volume = Volume;
         }
@@ -166,5 +195,20 @@
             this.EndPointGroupIDs = EndPointGroupIDs;
         }
 
+        /**
+         * Shared parsing for the numeric-looking String fields: null, empty and whitespace-only
+         * text mean "no value"; anything else is trimmed and must be a whole number.
+         */
+        private static Integer parseOptionalInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+
     }
 }
